When a member logs out, `LogoutUseCase` runs its teardown steps one after another, and an exception from any step skips all the later ones. A failure while disconnecting chat, for example, leaves the preferences and database tables uncleared, so the next login starts from half-reset state. Callers should be able to ask for a logout in which every remaining step still runs after a failure. The failure must still reach them as an exception once teardown is over, with no later failure lost. Cancellation must keep stopping the work immediately. Callers that ask for nothing must get today's behaviour.

The teardown in `invoke` is a straight sequence of calls: the injected cleanables, `sendbirdManager.disconnect()`, `webSocket.connect()`, the analytics resets, the two preference stores, `clearAllTables()`, three further injected calls and `loggerManager.reset()`. Nothing between them catches anything, and the KDoc says openly that an exception skips everything after it, including the return. The steps share no data with one another in this function, so one failing step is a weak reason to abandon the rest.

The cost depends on where the failure happens. Suppose `sendbirdManager.disconnect()` throws an `IllegalStateException`. Today that exception leaves `invoke` at once, so `eventGroupId` keeps its old value, `clearAll()` and `resetAll()` never run, and the tables stay full. With the new option on, all of those steps run, `loggerManager.reset()` runs last, and only then does the same `IllegalStateException` reach the caller. With the option off, the result is exactly today's.

I make this a parameter, `finishTeardown`, with a default of `false`, instead of changing the behaviour for everyone. A caller may probably rely on an exception meaning that teardown stopped at that point, and only the caller knows whether carrying on is right. `ResetPasswordViewModel` holds a `Lazy<LogoutUseCase>`, and a defaulted parameter keeps a call without arguments compiling and behaving as it does now. A constructor setting would fit less well, because it would fix one choice for every user of the same instance.

The decision to stop or carry on should live in one place, not in a dozen separate `try` blocks. A small private class, `LogoutTeardown`, holds the choice and the first failure, and its `step` function runs one block. `step` takes a suspending block because `withContext` is one of the steps, and some of the injected calls probably suspend as well. Each `invoke` creates its own instance, so a failure from one logout cannot leak into the next.

When several steps fail, the first exception is the one to throw, because it is the one the caller would have seen today. Later ones are attached with `addSuppressed`. If a cleanable throws an `IllegalStateException` and `appSharedPreferences.clearAll()` then throws an `IOException`, the present code throws the first and never reaches `clearAll()`. With `finishTeardown` set to `true`, the caller still catches the `IllegalStateException`, and its suppressed list holds the `IOException`.

I considered returning the failure through `Result2` and decided against it. That value carries the server outcome of the logout request, and mixing local cleanup failures into it would make a successful request look like a rejected one. Throwing at the end keeps the two apart. The price is that the server result is lost when a step fails, but that is already the case today, so the option makes nothing worse there.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch in the new mode would hold it back and keep working in a coroutine whose caller has given up. `step` therefore rethrows it at once in both modes, and any failure recorded earlier is dropped in that case. A timeout raised inside a step by `withTimeout` is also a `CancellationException`, so it stops teardown too. I accept that, because the two cannot be told apart reliably here. An `Error`, such as `OutOfMemoryError`, is not caught at all and propagates immediately.

Granularity matters as well. Each cleanable gets its own step, so one bad cleanable does not take the others with it. `segmentManager.analytics?.shutdown()` and the assignment of `null` are separate steps, so the field is still cleared when the shutdown throws. The order of the steps stays the same, and table clearing stays on `Dispatchers.IO`. `webSocket.connect()` looks odd in the middle of a teardown, but whether it is intended has to be checked separately, so I only wrap it.

The logout request runs before any of this and is not a step, because the function needs its result to return. `apiCall` probably turns request failures into a value that `toResult()` then converts. If it can throw instead, that exception still leaves `invoke` before teardown starts, whichever mode is chosen. The KDoc and the header comment need to describe the choice, since the present wording states the skipping as a fixed rule.

Tests should pin both modes with a `disconnect()` that throws. Without the argument, the exception arrives and `clearAllTables()` is never called. With `finishTeardown = true`, every later step is called in order and the same exception instance arrives afterwards. Two more cases are worth having: two failing steps, checking the suppressed list, and a step that throws `CancellationException` with the option on, checking that nothing after it runs. A run without failures should return the converted server result in both modes.

@@ -3,7 +3,8 @@
  * request returned. The request result is converted first and returned last, so callers see the
  * server outcome while cleanup still runs. Teardown follows a fixed order: injected cleanables,
  * chat and socket connections, analytics, preferences, database tables and further injected calls,
- * ending with the logger reset.
+ * ending with the logger reset. A caller can ask for the remaining steps to run even when one of
+ * them fails.
  */
 package logout
 
@@ -17,6 +18,7 @@
 import cleanup.Cleanable
 import com.google.common.collect.ImmutableSet
 import com.talratix.guarda.storage.database.Database
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import device.ApiCallSuspend
@@ -27,6 +29,23 @@
 import analytics7.SegmentAnalyticsProvider as SegmentAnalyticsService
 import sendbird.init.SendbirdService
 import session.ApiResponseErrorCodeDecorator
+
+// Runs the teardown steps and keeps the first failure when the later steps must still run.
+private class LogoutTeardown(private val continueAfterFailure: Boolean) {
+    var firstFailure: Exception? = null
+        private set
+
+    suspend fun step(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation is never held back, so a cancelled caller stops at once.
+            if (e is CancellationException || !continueAfterFailure) throw e
+            val first = firstFailure
+            if (first == null) firstFailure = e else first.addSuppressed(e)
+        }
+    }
+}
 
 class LogoutUseCase(
     private val appSharedPreferences: SharedPreferenceManager,
@@ -46,45 +65,53 @@
 ) {
 
     /**
-     * Steps run one after another in this coroutine; an exception from any of them propagates and
-     * skips everything after it, including the return.
+     * Steps run one after another in this coroutine. By default an exception from any of them
+     * propagates at once and skips everything after it, including the return.
+     *
+     * @param finishTeardown when true, the steps after a failing one still run. The first exception
+     * is thrown after the last step, with any later ones added to it as suppressed exceptions.
+     * Cancellation still propagates at once.
      */
-    suspend operator fun invoke(): Result2<Unit> {
+    suspend operator fun invoke(finishTeardown: Boolean = false): Result2<Unit> {
         val apiResult = apiService.apiCall { EmailPasswordLogoutRequest(apiService)() }
         // There is no early return on failure, so a rejected logout request still clears the local
         // state below.
         val result = apiResult.toResult()
 
+        val teardown = LogoutTeardown(finishTeardown)
+
         // Trigger all cleanup steps generically
-        cleanupSteps.forEach { it.cleanup() }
+        cleanupSteps.forEach { cleanable -> teardown.step { cleanable.cleanup() } }
 
-        sendbirdManager.disconnect()
-        webSocket.connect()
+        teardown.step { sendbirdManager.disconnect() }
+        teardown.step { webSocket.connect() }
 
         // Resets the Segment client with a new anonymous id
-        analyticsEvents.getSegmentClient()?.reset()
+        teardown.step { analyticsEvents.getSegmentClient()?.reset() }
 
         // Event Group
-        eventGroupIdManager.eventGroupId = ""
+        teardown.step { eventGroupIdManager.eventGroupId = "" }
 
         // Reset Segment
-        segmentManager.analytics?.shutdown()
+        teardown.step { segmentManager.analytics?.shutdown() }
         // Cleared after shutdown so the field no longer points at the shut-down client.
-        segmentManager.analytics = null
+        teardown.step { segmentManager.analytics = null }
 
         // Clear preferences
-        appSharedPreferences.clearAll()
-        asyncPreferencesManager.resetAll()
+        teardown.step { appSharedPreferences.clearAll() }
+        teardown.step { asyncPreferencesManager.resetAll() }
 
         // Table clearing runs on the IO dispatcher, and execution resumes on the caller's context
         // afterwards.
-        withContext(Dispatchers.IO) { storageCleaner.clearAllTables() }
-        pushNotifications.invoke()
-        deviceRegistry.invoke()
-        sessionStore.invokeSuspend()
+        teardown.step { withContext(Dispatchers.IO) { storageCleaner.clearAllTables() } }
+        teardown.step { pushNotifications.invoke() }
+        teardown.step { deviceRegistry.invoke() }
+        teardown.step { sessionStore.invokeSuspend() }
 
         // Logger
-        loggerManager.reset()
+        teardown.step { loggerManager.reset() }
+
+        teardown.firstFailure?.let { throw it }
 
         return result
     }
